Search history keeps growing without limit. Every new keyword adds a row that is never removed, yet only the ten newest are ever shown. Saving a keyword should also discard the older entries, so the stored history never holds more than the ten keywords the history list can display.

Today `setSearchWord` either refreshes the timestamp of an existing keyword or copies a new `SearchKeywordCache` row into Realm. Nothing ever deletes rows except `cleanSearchHistory`, which wipes everything. `getSearchWord` sorts by timestamp descending and stops after ten entries, so every row past the tenth is dead weight. Those rows are never shown, but they stay in the database and are loaded into the sorted results on every read.

The natural place to bound this is the write path, because that is the only place the row count grows. After the update or insert in `setSearchWord`, I query the keywords sorted newest first. If more than the limit exist, I delete everything from the limit onward in one transaction. I copy that tail into an `ArrayList` before deleting, so the loop does not iterate a live result that changes under it. Trimming inside `getSearchWord` instead would turn a read into a write, which is surprising for a getter. To keep the display cap and the storage cap from drifting apart, I pull the literal 10 into a single `MAX_SEARCH_WORDS` constant and use it in both places. The comment in `getSearchWord` changes so it no longer implies fifteen rows are a normal state.

Take ten stored keywords and a search for a new word "x". Today this leaves eleven rows, and `getSearchWord` returns "x" plus the nine newest others. With the trimming, the same eleven rows exist briefly, then the oldest is deleted, and ten remain. `getSearchWord` returns exactly the same list, so what users see does not change. Re-searching a keyword that is already stored only refreshes its timestamp, so the count stays at ten and nothing is deleted. A database that already holds, say, thirty rows from before is cut down to ten on the next save.

`cleanSearchHistory` and `getSearchWord`'s output are unaffected. A test should insert eleven distinct keywords and assert that the row count is ten and the first keyword is gone. It should also check that re-saving an old keyword keeps it while dropping the next-oldest.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 public class RealmHelper implements DBHelper {
+    private static final int MAX_SEARCH_WORDS = 10;
     private Realm realm;
 
     @Inject
@@ -117,9 +118,9 @@
         int i = 0;
         for (SearchKeywordCache task : keywords) {
             ret.add(task.getKeyword());
-            // Caps the result at the 10 newest keywords; with 15 stored, the 5 oldest are left
-            // out.
-            if (++i >= 10)
+            // Caps the result at the MAX_SEARCH_WORDS newest keywords; setSearchWord also trims
+            // storage to that many, so older rows normally no longer exist.
+            if (++i >= MAX_SEARCH_WORDS)
                 break;
         }
         return ret;
@@ -137,6 +138,19 @@
         } else {
             SearchKeywordCache oldTask = new SearchKeywordCache(keyword, TimeUtils.getNowMills());
             realm.executeTransaction(realm -> realm.copyToRealm(oldTask));
+        }
+
+        // Only the newest MAX_SEARCH_WORDS keywords are kept; older rows are never shown by
+        // getSearchWord, so they are deleted instead of accumulating.
+        RealmResults<SearchKeywordCache> keywords = realm.where(SearchKeywordCache.class)
+                .findAllSorted("timestamp", Sort.DESCENDING);
+        if (keywords.size() > MAX_SEARCH_WORDS) {
+            List<SearchKeywordCache> stale = new ArrayList<>(keywords.subList(MAX_SEARCH_WORDS, keywords.size()));
+            realm.executeTransaction(realm -> {
+                for (SearchKeywordCache old : stale) {
+                    old.deleteFromRealm();
+                }
+            });
         }
     }
 
